When every sign-up field is valid but the GDPR state does not allow submission, tapping submit does nothing, and the screen cannot tell why. Let the screen react to that case, for example by prompting the user, while existing callers keep working unchanged.

The submit lambda returned by SubmitSignUpAction goes ahead only if all the error flags are clear and then only if viewState.gdprResponse is null or its hasRequiredOpen is true. The inner check has no other branch, and its comment says outright that nothing happens when hasRequiredOpen is false. At that point no field is marked as wrong, so the user sees a submit button that seems broken, and the calling screen gets no signal it could act on.

I want the handler to report this case through an optional callback, onGdprBlocked, called from an else branch of the GDPR check. Another error flag in the style of phoneError would also work, but this is not a field the user can correct by typing, and a flag would need a rule for when it is cleared. A callback describes a single event and leaves the reaction to the screen. It takes no argument, because the caller already supplies viewState and can read the GDPR response from there. I put it last with an empty default, so calls that omit it still compile and still do nothing in this case.

The position of the else matters. It belongs to the inner check, so the callback fires only when the fields are already valid. If a flag is set, the user should fix that field first, and the handler stays quiet about GDPR. The request is not modified on the blocked path, since the assignments remain in the other branch. The comments that describe the outcome have to change too, because "nothing happens" stops being true.

With valid fields and hasRequiredOpen false, a submit today calls nothing; with the callback passed, it calls onGdprBlocked once and leaves onSignUpAction alone. With valid fields and a null gdprResponse, onSignUpAction receives the request both before and after, and onGdprBlocked is not called. A test should pin down both cases, plus one with a blank phone and hasRequiredOpen false, where neither callback may run.

@@ -2,7 +2,8 @@
  * Builds the sign-up submit handler. It first re-validates name, last name, email and phone into
  * their error flags. Only when those flags and the confirm-password flag are all clear, and the
  * GDPR state allows it, does it copy the field values into the passed request and hand it to
- * onSignUpAction.
+ * onSignUpAction. When the fields are valid and only the GDPR state stops the submission,
+ * onGdprBlocked is called instead.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp
 
@@ -25,7 +26,10 @@
     phoneError: MutableState<Boolean>,
     isConfirmPasswordError: MutableState<Boolean>,
     password: MutableState<String>,
-    dateOfBirth: MutableState<String>
+    dateOfBirth: MutableState<String>,
+    // Lets the screen react when valid input is held back by the GDPR state; does nothing by
+    // default.
+    onGdprBlocked: () -> Unit = {}
 ): () -> Unit {
     return {
         // Every flag is rewritten on each submit, so fields the user never edited are still
@@ -39,7 +43,8 @@
         // field.
         if (!nameError.value && !lastNameError.value && !emailError.value && !phoneError.value && !isConfirmPasswordError.value) {
             // Submission goes ahead when no GDPR response is loaded or hasRequiredOpen is true;
-            // when it is false, nothing happens.
+            // otherwise the request stays untouched and the caller is told through
+            // onGdprBlocked.
             if (viewState.gdprResponse == null || viewState.gdprResponse?.hasRequiredOpen == true) {
                 signUpRequest.f_name = name.value
                 signUpRequest.l_name = lastName.value
@@ -52,6 +57,9 @@
                     signUpRequest.dob = dateOfBirth.value
                 }
                 onSignUpAction(signUpRequest)
+            } else {
+                // Reached only with valid fields, so no error flag explains the stop to the user.
+                onGdprBlocked()
             }
         }
     }
